When a wait in the job tests runs out of time, the failure only repeats what the test was waiting for. It says nothing about what the app was showing, so finding the cause means rerunning the test with extra output. A timed-out wait should also tell which screens and dialog are open, the texts on them, and any activity the app started that the test has not picked up.

`idleUntil` runs the main looper in 20 ms steps and calls `check` after each one. Once 10 seconds have passed it calls `fail` with "timed out waiting for $what". Apart from its fixed opening words, that text comes from the caller or the default of `what`, so the failure carries no information about the app. A screen still loading, an error dialog in the way and a jump to another activity all produce the same message.

I extend the message in `idleUntil` itself, because every test that waits through it then benefits without being touched. Another way would be a parameter through which each test supplies its own description. However, callers pass `check` as a trailing lambda, so a further lambda before it would change what a two-argument positional call means, and each test would have to remember to use it. The signature therefore stays as it is, and so does the first line of the message. The description follows on new lines and is built only when the wait has failed, so successful waits do no extra work.

The description uses what the class already offers. For each launched activity that is not destroyed, it gives the class name and the result of `texts` on the decor view. It does the same for the latest dialog, but only while `isShowing` is true, because a dismissed dialog would mislead the reader. `texts` returns nothing for a view that is not shown and the raw text of each `TextView`, which can be empty, so I drop blank entries and write "no text" when none remain. For a started activity I use `peekNextStartedActivity`, since reading the intent must not consume it. An intent without a component is named by its action.

Take `idleUntil("both plans") { list.adapter?.itemCount == 2 }` on a `NavigationActivity` that shows the texts "Plans" and "Leg day". Today a timeout gives only "timed out waiting for both plans". With the change, a second line reads "screen NavigationActivity: Plans | Leg day", which points to one plan being missing rather than the whole screen. If a test calls `idleUntil` without a description and has launched nothing, the message is "timed out waiting for the expected state" followed by "no screen open", provided no dialog is showing and no started activity is pending.

A test should let a wait time out on a launched screen and check that the `AssertionError` message starts with the present sentence and contains the activity's name and one of its visible texts. It should also check that a started activity is named in the message and that `nextStarted()` still returns it afterwards. A further case worth pinning down is a dismissed dialog, which must not appear. Such tests each take the full 10 seconds, so I would keep them few.

@@ -52,13 +52,16 @@
         Completable.defer { UserDatabase.userDatabase.userDao().deleteAllTable() }.subscribeOn(Schedulers.io()).blockingAwait()
     }
 
-    /** Runs the main looper, its clock going with real time, until check holds, for at most 10 s. */
+    /**
+     * Runs the main looper, its clock going with real time, until check holds, for at most 10 s.
+     * When the time is up, the failure also tells what the app was showing then.
+     */
     fun idleUntil(what: String = "the expected state", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeState()}")
             Thread.sleep(20)
         }
     }
@@ -114,6 +117,24 @@
     /** The width the platform reads from the image these bytes hold. */
     fun imageWidth(bytes: ByteArray): Int? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.width
 
+    /**
+     * What the app shows now, one line each: the open screens and the open dialog with their texts, and the next
+     * started activity that the test has not taken. It is only looked at, so nextStarted() still returns it.
+     */
+    private fun describeState(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }
+            .map { "screen ${it.javaClass.simpleName}" to it.window?.decorView }
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog ${it.javaClass.simpleName}" to it.window?.decorView }
+        val shown = (screens + listOfNotNull(dialog)).map { (name, view) ->
+            val lines = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+            "$name: " + if (lines.isEmpty()) "no text" else lines.joinToString(" | ")
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started, not taken: ${it.component?.className ?: it.action}" }
+        return (shown + listOfNotNull(started)).ifEmpty { listOf("no screen open") }.joinToString("\n")
+    }
+
     /** Every text shown under view. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
